The timeCheck methods always compare readings of the system clock, so whoever runs a probe cannot choose which of the three messages comes out. "Time travelling, woo hoo!" needs the machine's clock to be set back at exactly the right moment, and the other two depend on luck. Let the creator of a FaultProbe supply the time that all eight timeCheck methods read, so each outcome can be produced at will. A probe created without arguments must keep using the system clock, with the same messages and mask updates. The methods returning a Date stay as they are.

Each timeCheck method does two things. It XORs its own mask into state, then it takes a baseline from System.currentTimeMillis() and compares fresh readings against it. If the second reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" if the values differ.

The need comes from where those readings originate. All of them are direct static calls to the system clock, and nothing about the instance can influence them. Two consecutive calls usually land in the same millisecond, so "Time stood still!" is the likely result. The forward message appears when a millisecond boundary falls in between, and the travelling message only if the wall clock is adjusted backwards between two adjacent statements. A class whose job is to probe these outcomes has one branch that is practically out of reach and two that nobody can select.

So I want the time to be something the creator of the probe hands over. I put it on the constructor because it describes the probe as a whole: one instance carries one state, and it should also carry one notion of time. Passing a source to each timeCheck call would need a second form of eight methods, and a setter would allow the source to change halfway through a series of checks for no benefit I can see.

For the type I use a small nested interface, TimeSource, with a single currentTimeMillis() method. LongSupplier from the standard library would also fit, but it ties the class to a language and API level that I would have to check first, and its method name says nothing about units. The nested interface works at any level, and the method name tells an implementer that milliseconds are expected. A caller on a recent level can still pass a lambda, since there is only one abstract method.

There is one compatibility trap. As far as I can tell the class declares no constructor today, so it gets a public no-argument one for free, and that disappears as soon as I declare one that takes a TimeSource. I therefore write the no-argument constructor out and keep it public. It delegates to the other with a source that returns System.currentTimeMillis(), so existing code that creates a probe with no arguments should compile and behave as it does now.

The eight methods hold the same comparison sequence, differing only in the mask and a few comments. Threading a source through eight copies would mean replacing three clock calls in each, and missing a single one would leave a check that mixes two clocks, which is a nasty thing to notice later. I prefer to have the sequence once, in a private reportTimeCheck(), and let every timeCheck method apply its mask and call it. The explanatory comments from timeCheck9 belong with that shared body.

The order inside each method matters, and I keep it: the mask goes into state first, and only then is the clock read. With a supplied source this gains some weight, because a source may throw. In that case the exception reaches the caller and the mask has already landed, so state still records that the check was attempted. If the helper were called before the XOR, a failing source would silently lose that trace.

I also keep the number of readings. It is tempting to take one second reading, store it and compare it twice, which would make the outcome of a check consistent with itself. But that would shift behaviour on the system clock: today a tick between the two comparisons yields the forward message, and with a stored value it would yield the still message. Nobody is asking for that, and the existing comment in timeCheck9 describes this very effect, so the shared body goes on reading afresh for each comparison.

The consequence is that someone who writes a scripted source has to know how many values a check consumes. It is two when the second reading is below the first, and three in every other case. I state this in the constructor's comment, because a source that hands out values from a short list would otherwise run dry in a way that is hard to understand from outside.

Take a source that yields 5000 and then 4999. Under the present code there is no way to feed those values to timeCheck12; it reads the real clock, and on an ordinary run prints one of the other two messages, while state goes from 0 to 0xf. With the new constructor the baseline is 5000, the second reading 4999 is below it, and the method prints "Time travelling, woo hoo!" without a third reading. State still ends at 0xf.

A source that always returns 5000 gives "Time stood still!", since 5000 is not below 5000 and the third reading equals the baseline. A source that yields 5000, 5000 and 5001 gives "Ok, time still moving forward", which is the example the comment in timeCheck9 already works through. An odd sequence is 5000, 5001, 4999: the second reading passes the first comparison, the third merely differs from the baseline, and the forward message is printed although time ended up lower. That is how the comparisons treat the system clock today as well, and I leave it so.

One comment needs rewording. It says that a reading below the baseline only happens if system time was adjusted backwards, which stops being true once a caller can supply any values. I limit the statement to the system clock and mention that a supplied source may go back whenever it likes. The remark in timeCheck38, that it runs the same clock sequence as the others and that the printed line never depends on state, remains correct and now sits right above the shared call.

I leave the methods that return a Date alone. They hand out a date object and do not compare anything, so the problem of unreachable branches does not arise there, and quietly changing their meaning would surprise someone who only wants to steer the checks. Since a reader might assume that a supplied source governs every use of time in the class, the constructor comment says plainly that the currentDate methods are not affected.

A test should capture standard output and run each of the eight methods against the three scripted sources, expecting exactly one message each time. It should also count readings, two for the backwards case and three for the others, so that a later simplification of the comparisons does not go unnoticed. For the masks, calling timeCheck7 on a fresh probe should leave state at 0x41, and a source that throws should leave the same value; as state is private, the test probably needs reflection. For the no-argument constructor it is enough to check that one of the three messages appears, because which one depends on the real clock.

@@ -12,6 +12,36 @@
 
 public class FaultProbe {
 
+    /**
+     * Supplies the readings, in milliseconds, that the timeCheck methods compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose timeCheck methods read the system clock.
+     */
+    public FaultProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose timeCheck methods read the given source. One check takes two readings
+     * when the second is below the first, and three otherwise. The currentDate methods are not
+     * affected.
+     */
+    public FaultProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date currentDate11() {
         // Mask 0x21 is shared with faultThrow3 and timeCheck33. Any two of these three cancel
         // (0x21 ^ 0x21 = 0), and all three together leave a net 0x21.
@@ -29,20 +59,30 @@
 
     void timeCheck9() {
         state ^= 0x14;
+        reportTimeCheck();
+    }
+
+    /**
+     * Shared body of the timeCheck methods: compares readings of the time source and prints
+     * exactly one of three lines. Callers apply their mask first, so it lands even if the source
+     * throws.
+     */
+    private void reportTimeCheck() {
         // This first reading is the baseline; the comparisons below read the clock anew rather
         // than comparing two stored values.
-        long entryTime = System.currentTimeMillis();
+        long entryTime = timeSource.currentTimeMillis();
         
-        // A later reading below the baseline only happens if system time was adjusted backwards,
-        // since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < entryTime) {
+        // On the system clock a later reading below the baseline only happens if the time was
+        // adjusted backwards, since it reports wall-clock time. A supplied source may go back
+        // whenever it likes.
+        if (timeSource.currentTimeMillis() < entryTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
             // Example: the baseline is 5000 and the earlier check reads 5000. If this read is also
             // 5000 the still message prints; if it is 5001 the forward branch runs, so the outcome
             // can shift between the two checks.
-            if (System.currentTimeMillis() == entryTime) {
+            if (timeSource.currentTimeMillis() == entryTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,18 +105,7 @@
 
     void timeCheck12() {
         state ^= 0xf;
-        long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     void spin26() {
@@ -96,18 +125,7 @@
 
     void timeCheck2() {
         state ^= 0x38;
-        long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     void faultThrow29() {
@@ -219,18 +237,7 @@
 
     void timeCheck27() {
         state ^= 0x62;
-        long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public static void sayHello23(String[] args) {
@@ -248,18 +255,7 @@
 
     void timeCheck33() {
         state ^= 0x21;
-        long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     void faultThrow5() {
@@ -287,18 +283,7 @@
 
     void timeCheck1() {
         state ^= 0x1f;
-        long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     void faultThrow16() {
@@ -322,18 +307,7 @@
         state ^= 0x1c;
         // Same clock sequence as the other timeCheck methods; only the mask 0x1c differs, and
         // which line prints never depends on state.
-        long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public static void sayHello6(String[] args) {
@@ -351,18 +325,7 @@
 
     void timeCheck7() {
         state ^= 0x41;
-        long entryTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == entryTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeCheck();
     }
 
     public static void sayHello28(String[] args) {
